When a .CODES line breaks the grammar for alternate code sets, the parser often reports it badly or not at all. The column in the message points past the start of the offending token. A number too big for an int escapes as an unchecked NumberFormatException. A stray character such as "?", or a name with a leading colon, passes as a segment or composite name. An unclosed "[" is reported as an unexpected bracket. Every such line should fail with ParseException, naming the problem and the column, counted from 1, where it begins. Well-formed lines must parse as before.

The tokenizer reads one token ahead, so by the time a rule rejects a token, _pos already stands behind it. The message in error() prints _pos as the column. For a one-character token this happens to be its column counted from 1, which hides the mistake. For anything longer it is the column of the last character. In "[BT]{//N1///2}" the wrong token is the "///" that begins at column 10, yet the message says column 12. I want the place where the token begins, and that has to be remembered when the token is read.

The second weakness is in number(). It passes the digits straight to Integer.parseInt, and a run of digits can be longer than an int holds. For "[BT]{//N1/99999999999}" the result is a NumberFormatException, although the method declares ParseException for exactly this sort of trouble. The caller builds the parser from the rest of an SEF line and calls Input(), so it probably handles ParseException only; that handling still has to be checked, but a malformed line should not surface as an unchecked exception in any case.

The third is in how next() classifies what is left after the literals. If no letter, digit or colon is found, it steps over one character and then falls into the same classification as a real word. A "?" contains no colon and is not a digit, so it becomes ALPHA_NUM. That means "[BT]{//?/2}" is accepted today with "?" as the segment name. The colon test has a similar hole: it asks for indexOf(':') > 0, so ":N1" has its colon at index 0, misses RANGE and becomes ALPHA_NUM too. Such an address can hardly match any real segment, so the code set would probably just never apply, with nothing said.

I add a _start field that next() sets once whitespace is skipped and before the end-of-text check, so it is right for every kind of token including EOF. It also replaces the local start. Computing the column as _pos minus the length of _image would avoid the field, but it goes wrong for an unclosed list or for trailing blanks if anyone later moves _pos differently, and a recorded start is easier to trust. Columns stay counted from 1, since that is what one-character tokens already give.

For the stray character I introduce a token kind UNKNOWN with the value -1. No rule asks for it, so every place that meets it rejects it through the normal path. Throwing from next() itself is the alternative, but the constructor calls it and declares only IOException, so callers would notice a changed signature. The value is outside the numbering of the tokens, and it must not be used to index tokenImage; error() only does that for EOF, so this is safe. For the colon I change the comparison to >= 0, which makes ":N1" a RANGE.

In number() the kind is checked first and the digits are converted while the token is still current, and only then does next() move on. That order matters: after moving on, _start would belong to the following token. The image is all digits at that point, so a failed conversion can only mean the value is too large, and the message may say so. The unclosed bracket gets its own wording as well, because "Encountered "["" is misleading where a bracket is exactly what belongs there. Both use a small overload of error() that adds the column and the text.

With the new lines, "[BT]{//N1///2}" reports column 10, the oversized number gives Number too large "99999999999" at column 11, "[BT]{//?/2}" fails on "?" at column 8, and "[BT" gives Unclosed "[" at column 1. An end-of-text error now names the column after the last character: "[BT]" says 5 where it said 4.

Tests should pin the column for a multi-character token and for the end of the text, and ParseException for the large number, the stray character and the leading colon. "[BT]{//N1}" and "[BT]" must keep throwing ParseException, and a value equal to Integer.MAX_VALUE should still convert.

@@ -45,8 +45,14 @@
 		OPEN_BRACKET, CLOSE_BRACKET, PLUS_SIGN, OPEN_BRACE, CLOSE_BRACE, OPEN_PAREN, CLOSE_PAREN, HASH,
 		BAR, COMMA, STAR };
 
+	/** The kind of a character that begins no token. No rule accepts it; it has no tokenImage. */
+	static final int UNKNOWN = -1;
+
 	private final String _text;
+	/** Where the text after the current token begins. */
 	private int _pos;
+	/** Where the current token begins. */
+	private int _start;
 	private int _kind;
 	private String _image;
 
@@ -149,7 +155,7 @@
 			throw error();
 		int end = _text.indexOf(']', _pos);
 		if (end < 0)
-			throw error();
+			throw error("Unclosed \"[\"");
 		String retval = _text.substring(_pos, end);
 		_pos = end;
 		next();
@@ -158,7 +164,16 @@
 	}
 
 	private int number() throws ParseException {
-		return Integer.parseInt(expect(NUMBER));
+		if (_kind != NUMBER)
+			throw error();
+		int retval;
+		try {
+			retval = Integer.parseInt(_image);
+		} catch (NumberFormatException e) {
+			throw error("Number too large \"" + _image + "\"");
+		}
+		next();
+		return retval;
 	}
 
 	private String expect(int kind) throws ParseException {
@@ -170,14 +185,22 @@
 	}
 
 	private ParseException error() {
-		return new ParseException("Encountered " + (_kind == EOF ? tokenImage[EOF] : "\"" + _image + "\"")
-			+ " at column " + _pos + " of \"" + _text + "\"");
-	}
-
-	/** Reads the next token; a letter or digit run is NUMBER, ALPHA_NUM or, around ':', RANGE. */
+		return error("Encountered " + (_kind == EOF ? tokenImage[EOF] : "\"" + _image + "\""));
+	}
+
+	/** Adds the column, counted from 1, where the current token begins. */
+	private ParseException error(String problem) {
+		return new ParseException(problem + " at column " + (_start + 1) + " of \"" + _text + "\"");
+	}
+
+	/**
+	 * Reads the next token; a letter or digit run is NUMBER, ALPHA_NUM or, with a ':', RANGE.
+	 * Any other character is UNKNOWN.
+	 */
 	private void next() {
 		while (_pos < _text.length() && Character.isWhitespace(_text.charAt(_pos)))
 			_pos++;
+		_start = _pos;
 		if (_pos >= _text.length()) {
 			_kind = EOF;
 			_image = "";
@@ -193,13 +216,16 @@
 				return;
 			}
 		}
-		int start = _pos;
 		while (_pos < _text.length() && (Character.isLetterOrDigit(_text.charAt(_pos)) || _text.charAt(_pos) == ':'))
 			_pos++;
-		if (_pos == start)
+		if (_pos == _start) {
 			_pos++;
-		_image = _text.substring(start, _pos);
-		if (_image.indexOf(':') > 0)
+			_kind = UNKNOWN;
+			_image = _text.substring(_start, _pos);
+			return;
+		}
+		_image = _text.substring(_start, _pos);
+		if (_image.indexOf(':') >= 0)
 			_kind = RANGE;
 		else if (_image.chars().allMatch(Character::isDigit))
 			_kind = NUMBER;
